A preparation's date text shows the day, month and time, but never the year. A preparation from last March reads exactly like one from this March, in both the US-locale form and the Persian form.

Callers should be able to pass a reference time, in seconds like the preparation's own timestamp, to the existing date formatting call. The year should then follow the month whenever the preparation falls in a different year from that reference. Each form should judge this by its own calendar's year. Calls that pass no reference time must keep returning exactly today's text.

The timestamp is a full point in time, but the text made from it drops one part. In the US-locale branch the pattern is "d MMM, HH:mm", so the year is gone before anyone sees the result. In the Persian branch the final format has three slots, for the day, the month name and the time. Neither text tells the reader that a part is missing, so an old preparation looks like a recent one.

The Persian branch is the more awkward of the two, because it already knows the year. It takes field 1 of the helper's result, subtracts 621, and builds month 1, day 1 of that year to count days from. That year is used to work out the day and month and is then forgotten. So the need is mostly to carry a known value to the end, plus a rule for when to show it.

For the rule, I weigh a plain yes-or-no option against a reference time. With a yes-or-no option every caller has to work out whether two moments share a year. For the Persian form that means repeating the calendar arithmetic that lives in this class. Always showing the year is simpler still, but it lengthens the text in the common case, where it tells the reader nothing. A reference time keeps the decision beside the calendar code and leaves the caller one easy value to supply.

I make the reference time a parameter instead of reading the clock inside the method. The result then depends only on the arguments, the object and the default time zone, which makes it easy to test. It also lets a caller compare against something other than the present moment. The unit is seconds, because the timestamp is in seconds and is scaled by 1000 here. A caller who passes milliseconds would get a far-off year and so nearly always see the year, which is why the doc comment has to state the unit.

The existing one-argument formatDate must return what it returns now. I keep its signature and let it call a shared private method with the year switched off. With the switch off, the pattern is still "d MMM, HH:mm" and the Persian month text is the bare name. The format string "%d %s\u060C %s" and its three arguments keep their places too, so neither form changes for present callers.

The trap is that the two calendars change year on different days. Comparing Gregorian years for both forms would be wrong for the Persian text. It would add a year to a Persian date in late December when the reference is in early January, although both lie in the same Persian year. So the comparison takes the same persian flag as the formatting, and each form uses its own year.

The second trap is the year value itself. The number the Persian branch computes is the year that begins during the date's Gregorian year. For a date early in the Gregorian year that Persian year has not begun yet, and dayOfYear comes out negative. The date then belongs to the year before, so the number to show is year minus one. Printing the existing variable directly would be one too high for the first weeks of every Gregorian year.

I don't want to correct the year variable in place. The code that follows handles the negative case in its own branch, and it probably relies on the uncorrected year there. A separate shownYear holds the corrected number, and year keeps its present meaning. It has to be taken as soon as dayOfYear is known, since dayOfYear may well be adjusted further down.

The year decision and the formatting need the same steps: a calendar set to a moment, the year that begins in that Gregorian year, and the day number of its first day. If I wrote them twice, the two could drift apart, and the text might then show a year that disagrees with the decision to show it. I move those steps into small private static helpers that both sides use. The arithmetic stays as it is, including the 621 and the month 1, day 1 start.

Take timestamp 0 with UTC as the default zone. Today the US-locale form gives "1 Jan, 00:00". With a reference of 86400, one day later, both years are 1970 and the text stays "1 Jan, 00:00". With a reference of 1700000000, which falls in 2023, the years differ and the text becomes "1 Jan 1970, 00:00". The call without a reference still gives "1 Jan, 00:00".

Now take timestamp 1704067199 and reference 1704067200, again in UTC, one second either side of the start of 2024. The US-locale form goes from "31 Dec, 23:59" to "31 Dec 2023, 23:59". In the Persian form the timestamp gives 2023 minus 621, which is 1402, and its day count is not negative. The reference gives 2024 minus 621, which is 1403, but it lies before that year's first day, so it counts as 1402. The years match, and the Persian text carries no year.

In the Persian text the year goes straight after the month name, before the comma, so it reads day, month, year, then time, as the US-locale form does. I join it to the month text and leave the format string alone. That avoids a second format string and keeps the comment about the third argument true. Joining an int to a string gives plain ASCII digits, which matches what Locale.US gives for the day.

All of this uses the default time zone, as the present code does. A preparation close to a year boundary can therefore gain or lose its year when the device's zone changes, but its day and hour shift along with it, so the text still agrees with itself. A reference earlier than the timestamp needs no special care, because only equality of the years matters. The extra calendar work is a few conversions per call, which is small for display text.

Tests should fix the default zone to UTC and pin the two examples above in both forms. They should also cover a Persian date before that year's first day with a reference several years later, where the shown year must be the Gregorian year minus 622. A case with timestamp and reference on either side of the Persian new year should show a year in the Persian form and none in the US-locale form. Finally, the one-argument call should be compared with today's strings, so that the default text can't shift unnoticed.

@@ -3,7 +3,9 @@
  * seconds, with value equality and parceling. formatDate turns the timestamp into display text in
  * one of two ways. The first is a US-locale pattern. The second derives a year and a zero-based
  * day of year through the PersianCalendar helper, then splits that day into a month index and a
- * day. A null task list is allowed, and hashCode and writeToParcel each handle that case.
+ * day. When formatDate is also given a reference time, it adds the year if the preparation falls in
+ * a different year, judged by the calendar of the chosen form. A null task list is allowed, and
+ * hashCode and writeToParcel each handle that case.
  */
 package net.obvario.clupy.model;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -46,6 +49,49 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * A calendar in the default time zone, set to the given time in milliseconds.
+     */
+    private static GregorianCalendar calendarAt(long millis) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(new Date(millis));
+        return calendar;
+    }
+
+    /**
+     * The Persian year that begins during the Gregorian year of the given day. A day that comes
+     * before the start of that Persian year belongs to the one before it.
+     */
+    private static int persianYearBeginningNear(int dayNumber) {
+        // The year is calendar field 1 of the helper's result, minus 621.
+        return PersianCalendar.fromDayNumber(dayNumber).get(1) - 621;
+    }
+
+    /**
+     * The day number of month 1, day 1 of the given Persian year.
+     */
+    private static int persianYearStart(int year) {
+        PersianCalendar yearStart = new PersianCalendar();
+        yearStart.year = year;
+        yearStart.month = 1;
+        yearStart.day = 1;
+        return PersianCalendar.toDayNumber(yearStart.toCalendar());
+    }
+
+    /**
+     * The year in which a time in seconds falls, in the Persian or the Gregorian calendar. The two
+     * calendars change year on different days, so the results cannot stand in for each other.
+     */
+    private static int yearOf(long seconds, boolean persian) {
+        GregorianCalendar calendar = calendarAt(seconds * 1000L);
+        if(!persian) {
+            return calendar.get(Calendar.YEAR);
+        }
+        int dayNumber = PersianCalendar.toDayNumber(calendar);
+        int year = persianYearBeginningNear(dayNumber);
+        return dayNumber < persianYearStart(year) ? year - 1 : year;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -68,31 +114,46 @@
         return this.timestamp == ((Preparation)o).timestamp;
     }
 
+    /**
+     * The day, month and time of the preparation, without the year.
+     */
     public final String formatDate(boolean persian) {
+        return this.formatTimestamp(persian, false);
+    }
+
+    /**
+     * The same text as formatDate(boolean), with the year after the month when the preparation and
+     * the reference time fall in different years of the chosen calendar.
+     *
+     * @param now the reference time in seconds, the same unit as the timestamp
+     */
+    public final String formatDate(boolean persian, long now) {
+        boolean sameYear = yearOf(this.timestamp, persian) == yearOf(now, persian);
+        return this.formatTimestamp(persian, !sameYear);
+    }
+
+    private String formatTimestamp(boolean persian, boolean includeYear) {
         long timestamp = this.timestamp;
         if(!persian) {
             // The timestamp is in seconds and is scaled to milliseconds. Formatting uses the
-            // default time zone, so a timestamp of 0 reads "1 Jan, 00:00" only when that zone is
-            // UTC.
-            String date = new SimpleDateFormat("d MMM, HH:mm", Locale.US).format(new Date(timestamp * 1000L));
+            // default time zone, so a timestamp of 0 reads "1 Jan, 00:00", or "1 Jan 1970, 00:00"
+            // with the year, only when that zone is UTC.
+            String pattern = includeYear ? "d MMM yyyy, HH:mm" : "d MMM, HH:mm";
+            String date = new SimpleDateFormat(pattern, Locale.US).format(new Date(timestamp * 1000L));
             date.getClass();
             return date;
         }
         long millis = timestamp * 1000L;
-        Date date = new Date(millis);
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
         // The calendar is set in the default time zone, so the day number, and with it the
         // computed date, depend on that zone.
-        int dayNumber = PersianCalendar.toDayNumber(calendar);
-        // The year is calendar field 1 of the helper's result, minus 621. yearStart then marks
-        // month 1, day 1 of that year, and dayOfYear counts days from it, starting at zero.
-        int year = PersianCalendar.fromDayNumber(dayNumber).get(1) - 621;
-        PersianCalendar yearStart = new PersianCalendar();
-        yearStart.year = year;
-        yearStart.month = 1;
-        yearStart.day = 1;
-        int dayOfYear = dayNumber - PersianCalendar.toDayNumber(yearStart.toCalendar());
+        int dayNumber = PersianCalendar.toDayNumber(calendarAt(millis));
+        // dayOfYear counts days from month 1, day 1 of year, starting at zero. It is negative when
+        // the date comes before that day.
+        int year = persianYearBeginningNear(dayNumber);
+        int dayOfYear = dayNumber - persianYearStart(year);
+        // A negative count means that the date belongs to the year before. Only the shown year is
+        // corrected here; the steps below work from the uncorrected one.
+        int shownYear = dayOfYear < 0 ? year - 1 : year;
         int month;
         int dayOfMonth;
         if(dayOfYear < 0) {
@@ -146,9 +207,15 @@
         // Converts the zero-based index to the day number that is shown.
         int day = dayOfMonth + 1;
         // Month indexes 1 to 12 each pick one fixed name, and any other index falls through to the
-        // last string. The third argument is the time text that TimeFormatUtils produces from the
-        // same millisecond value.
-        return String.format(Locale.US, "%d %s\u060C %s", Arrays.copyOf(new Object[]{day, (month == 1 ? "\u0641\u0631\u0648\u0631\u062F\u06CC\u0646" : (month == 2 ? "\u0627\u0631\u062F\u06CC\u0628\u0647\u0634\u062A" : (month == 3 ? "\u062E\u0631\u062F\u0627\u062F" : (month == 4 ? "\u062A\u06CC\u0631" : (month == 5 ? "\u0645\u0631\u062F\u0627\u062F" : (month == 6 ? "\u0634\u0647\u0631\u06CC\u0648\u0631" : (month == 7 ? "\u0645\u0647\u0631" : (month == 8 ? "\u0622\u0628\u0627\u0646" : (month == 9 ? "\u0622\u0630\u0631" : (month == 10 ? "\u062F\u06CC" : (month == 11 ? "\u0628\u0647\u0645\u0646" : (month == 12 ? "\u0627\u0633\u0641\u0646\u062F" : "\u0646\u0627\u0645\u0639\u0644\u0648\u0645")))))))))))), TimeFormatUtils.formatMillis(millis)}, 3));
+        // last string.
+        String monthText = (month == 1 ? "\u0641\u0631\u0648\u0631\u062F\u06CC\u0646" : (month == 2 ? "\u0627\u0631\u062F\u06CC\u0628\u0647\u0634\u062A" : (month == 3 ? "\u062E\u0631\u062F\u0627\u062F" : (month == 4 ? "\u062A\u06CC\u0631" : (month == 5 ? "\u0645\u0631\u062F\u0627\u062F" : (month == 6 ? "\u0634\u0647\u0631\u06CC\u0648\u0631" : (month == 7 ? "\u0645\u0647\u0631" : (month == 8 ? "\u0622\u0628\u0627\u0646" : (month == 9 ? "\u0622\u0630\u0631" : (month == 10 ? "\u062F\u06CC" : (month == 11 ? "\u0628\u0647\u0645\u0646" : (month == 12 ? "\u0627\u0633\u0641\u0646\u062F" : "\u0646\u0627\u0645\u0639\u0644\u0648\u0645"))))))))))));
+        // The year follows the month name directly, ahead of the comma and the time.
+        if(includeYear) {
+            monthText = monthText + " " + shownYear;
+        }
+        // The third argument is the time text that TimeFormatUtils produces from the same
+        // millisecond value.
+        return String.format(Locale.US, "%d %s\u060C %s", Arrays.copyOf(new Object[]{day, monthText, TimeFormatUtils.formatMillis(millis)}, 3));
     }
 
     public final List getPreparationTasks() {
